The dictionary results dialog offers speech only for the language that pairs with the user's native language. When a lookup is between two foreign languages, for example English to German for a Russian speaker, no language is reported as speakable, even if the device has voices for both. Those users are the ones most likely to want to hear both words. For such lookups, please report every language of the lookup that the current speech settings support, which may be both. Lookups that involve the native language should keep offering what they offer today.

The set of speakable languages in `YandexTranslationsInformation` is worked out inline in `onTranslation`. The block first asks `_ttsManager.isSpeakerReady()`, then reads the native language from `_preferences` and continues only if `langPair.isCovered(nativeLanguage)` is true. There is no else branch, so a pair that does not cover the native language always produces an empty set. The speech settings are not even consulted in that case, so the empty set says nothing about which voices are available.

When the pair does cover the native language, the block takes `langPair.findMatch(nativeLanguage)`, which is probably the other language of the pair, and adds it if the settings support it. That is a sensible rule: a user rarely needs to hear their own language read aloud. The rule simply has no answer when neither side is native. In that situation both sides are foreign, so both are worth offering.

Take a user whose native language is Russian, with a ready speaker and voices for English and German. For an English to German lookup the present lines give an empty set, because `isCovered` is false for Russian. The new lines take both languages of the pair, keep those that pass `isLanguageSupported`, and give English and German. If only the English voice is supported, the result is English alone. For an English to Russian lookup, assuming `findMatch` returns the counterpart, both the present and the new lines give English.

I considered dropping the native language rule and offering every supported language for every lookup. That would be shorter, but it would add speech for the user's own language in the ordinary case, which nobody needs and which the task rules out. Adding an else branch to the existing block would also work, but that block is already five conditions deep and the support check would have to be repeated in both branches. I prefer to separate the two questions: `findLanguagesToSpeak` decides which languages are of interest, and `findSupportedTtsLanguages` decides which of them can be spoken now. `onTranslation` then only needs one call.

The existing conditions have to survive the move. A speaker that is not ready still gives an empty set, and so does a null `currentSettings`. A covered pair for which `findMatch` returns null gives an empty list through `listOfNotNull`, so it does not fall through to the new case. I also keep the check that the match is really contained in `langPair.languages`, and I place it in the covered branch, because languages taken directly from the pair satisfy it anyway. For the foreign pair I use `filterNotNull` on `languages`, so an unset entry is never passed to the settings. If both entries were the same language, `toSet` would leave it once.

The published type does not change: `supportedTtsLanguages` is already a `Set<LanguageType>`, so `YandexTranslationDialogFragment` and the Java callback that casts the value still compile. What changes for the dialog is that the set can now hold two languages. The dialog already passes a language along with the text to `onSayButtonPressed`, so it probably handles each language separately. It still has to be checked that its layout copes with speech being offered on both sides of one entry.

The comment above the present block says that the set holds at most one language, which is no longer true, so it goes away together with the block. The new rule is described at the two helpers instead. The documentation of `YandexTranslationsInformation` should state that the set may be empty or hold one or both languages, since that is what a consumer needs to know. The file header speaks of a single spoken language and needs the same correction.

A test should pin down the foreign pair with both voices, with one voice and with none, expecting two, one and zero languages. It should also confirm that a pair covering the native language yields only the match even when a native voice is supported, because that is the behaviour most easily lost here. Finally, a speaker that is not ready and missing settings should each give an empty set for a foreign pair, while the lookup itself is still published.

@@ -1,6 +1,6 @@
 /*
  * Drives the dialog that shows dictionary lookup results. onStart takes any stored lookup from the
- * DB model, works out which language can be spoken aloud, and publishes it with a hint flag
+ * DB model, works out which of its languages can be spoken aloud, and publishes it with a hint flag
  * through showTranslations. Changes to the checked translations toggle the positive button and
  * raise the hint counter. Confirming writes the checked map back into the DB model and raises
  * closeSignal. For non-premium users a usage counter is loaded on start, saved on stop, and raised
@@ -39,7 +39,7 @@
 ) : ViewModel(parentCoroutineScope) {
     /**
      * Carries the lookup, the languages whose text can be spoken, and whether the hint should be
-     * shown.
+     * shown. The language set may be empty, or hold one or both languages of the lookup.
      */
     data class YandexTranslationsInformation(
         val translationResult: LookupResponse,
@@ -64,6 +64,34 @@
     }
 
     /**
+     * Picks the languages of the pair that are worth hearing. If the pair covers the native
+     * language, that is only its match. Otherwise both languages are foreign to the user, so both
+     * are taken.
+     */
+    private fun findLanguagesToSpeak(langPair: LanguagePair2): List<LanguageType> {
+        val nativeLanguage = _preferences.getNativeLanguage()
+
+        return if (langPair.isCovered(nativeLanguage)) {
+            listOfNotNull(langPair.findMatch(nativeLanguage)).filter { langPair.languages.contains(it) }
+        } else {
+            langPair.languages.filterNotNull()
+        }
+    }
+
+    /**
+     * The set is empty unless the speaker is ready and current settings exist. Languages that
+     * these settings do not support are left out.
+     */
+    private fun findSupportedTtsLanguages(langPair: LanguagePair2): Set<LanguageType> {
+        if (!_ttsManager.isSpeakerReady()) {
+            return emptySet()
+        }
+
+        val voiceSelector = _ttsManager.currentSettings ?: return emptySet()
+        return findLanguagesToSpeak(langPair).filter { voiceSelector.isLanguageSupported(it) }.toSet()
+    }
+
+    /**
      * A null result leaves showTranslations unchanged, so the dialog keeps whatever it showed
      * before.
      */
@@ -75,24 +103,7 @@
                 languages[1] = r.targetLanguage
             }
 
-            // The set holds at most one language: the pair's match for the native language. It is
-            // added only when the speaker is ready, current settings exist and they support that
-            // language.
-            val supportedTtsLanguages = mutableSetOf<LanguageType>().also { list ->
-                if(_ttsManager.isSpeakerReady()) {
-                    val nativeLanguage = _preferences.getNativeLanguage()
-                    if (langPair.isCovered(nativeLanguage)) {
-                        val matchedLanguage = langPair.findMatch(nativeLanguage)
-                        if (matchedLanguage != null) {
-                            _ttsManager.currentSettings?.let { voiceSelector ->
-                                if (voiceSelector.isLanguageSupported(matchedLanguage) && langPair.languages.contains(matchedLanguage)) {
-                                    list.add(matchedLanguage)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            val supportedTtsLanguages = findSupportedTtsLanguages(langPair)
 
             // The hint flag is read here, before any later check in this dialog raises the count.
             val yandexTranslationsInformation = YandexTranslationsInformation(r, supportedTtsLanguages, _showHintTypes.showHintType(TranslatorType.YANDEX))
